The helper methods that register receivers with export flags hand the caller's flags to the platform exactly as given. If a caller passes neither RECEIVER_EXPORTED nor RECEIVER_NOT_EXPORTED, or passes both, the result depends on the device's API level. On newer releases registration fails. On older ones the flags are quietly ignored and the receiver may end up reachable by other apps.

These helpers should treat such flag values the same way on every device. If no export flag is given, the receiver should stay private. Asking for both should be refused up front. Callers that already pass RECEIVER_NOT_EXPORTED must see no difference.

Three helpers call the registerReceiver overload that takes an int of flags: registerActivityReceiver, registerApplicationReceiver and registerTileReceiverWithFlags. Each returns whatever the platform returns for receiver, filter and flags. None of them looks at flags. The only checking is whatever the running platform version happens to do. The export bits were added to Context late, and from then on the platform insists that exactly one of them is set. On older devices the same bits mean nothing and are accepted silently. So one flag value can be a hard failure on one phone and a quietly exported receiver on another.

There are two bad inputs. The first is a flags value with neither RECEIVER_EXPORTED nor RECEIVER_NOT_EXPORTED set, for example zero or RECEIVER_VISIBLE_TO_INSTANT_APPS alone. That is easy to write when someone adds a new registration. The second is a value with both bits set. That is contradictory, and the platform probably rejects it with an IllegalArgumentException where it checks at all. Older devices would just register the receiver, so the mistake only shows up on newer hardware.

What callers do today matters for compatibility. FstMainActivity passes Context.RECEIVER_NOT_EXPORTED to registerActivityReceiver. QSTileService passes Context.RECEIVER_NOT_EXPORTED to registerTileReceiverWithFlags, and it uses the flagless registerTileReceiver elsewhere. Any new handling must leave a value that already carries exactly one export bit untouched, so those calls keep getting the same Intent back with the same registration behaviour.

I want one private method that all three flagged helpers route through before calling the platform. It reads the two export bits. If both are set, it throws an IllegalArgumentException whose message names both constants. If neither is set, it ORs in Context.RECEIVER_NOT_EXPORTED and returns the result. Otherwise it returns flags unchanged. Other bits, such as the instant-app visibility flag, pass through as they are.

Throwing for the both-bits case, rather than picking one, is deliberate. If I silently dropped RECEIVER_EXPORTED, a caller who really wanted outside broadcasts would get a receiver that never fires, which is hard to trace. If I dropped RECEIVER_NOT_EXPORTED, the receiver would be opened up against half of what the caller asked for. Failing fast matches what the platform already does where it validates, and it extends that to every API level. The exception type is the same one the platform uses for this mistake, so any handling written for newer devices also works on older ones.

For the neither-bit case, defaulting to RECEIVER_NOT_EXPORTED follows the file's own usage: every flagged registration here is private. A missing export bit most likely means the caller forgot, not that they wanted an exported receiver. Keeping it private is the safer reading. Throwing here instead would turn a harmless omission into a crash on older devices that currently work, so a default is the kinder answer for this half.

I keep the check out of the flagless registerTileReceiver. That method deliberately uses the overload without flags, and its lint suppression sits on a local variable. It has nothing to normalise, and QSTileService presumably uses it only on versions where the flagged call is not wanted. The other wrappers in the file deal with channels, locales, networks and tiles, so they are not part of this change.

The javadoc comments need updating. The one on registerActivityReceiver only says that FstMainActivity passes RECEIVER_NOT_EXPORTED. It should now say how missing or conflicting export bits are handled. registerApplicationReceiver has no comment, and I give it a short one pointing to the same rule. registerTileReceiverWithFlags is called the flagged counterpart of registerTileReceiver, and that stays true; I add a sentence saying its flags are resolved the same way. The private helper gets its own comment, because it is where the rule lives. The Context import is already there, so no new import is needed.

Three examples. With flags equal to Context.RECEIVER_NOT_EXPORTED, as both known callers pass, the present code forwards that value, and the new code finds exactly one export bit and forwards the same value, so the registration is identical. With flags of zero, the present code forwards zero, which leaves an older device exporting the receiver while a newer one probably refuses the call; the new code forwards Context.RECEIVER_NOT_EXPORTED everywhere. With RECEIVER_EXPORTED combined with RECEIVER_NOT_EXPORTED, the present code's result depends on the device, while the new code throws IllegalArgumentException before touching the platform.

A test should cover the resolution rule in isolation. Exactly one export bit comes back unchanged. Zero becomes RECEIVER_NOT_EXPORTED. RECEIVER_VISIBLE_TO_INSTANT_APPS alone keeps that bit and gains RECEIVER_NOT_EXPORTED. Both bits together throw. Then one check per public helper should confirm that the value reaching registerReceiver is the resolved one, using a context or service double that records the flags it receives.

@@ -29,16 +29,22 @@
 
     /**
      * Calls the registerReceiver overload that takes export flags; FstMainActivity passes
-     * RECEIVER_NOT_EXPORTED.
+     * RECEIVER_NOT_EXPORTED. Flags without an export bit are registered as
+     * RECEIVER_NOT_EXPORTED, and flags asking for both export bits are rejected with an
+     * IllegalArgumentException on every API level.
      */
     @DoNotInline
     public static Intent registerActivityReceiver(@NonNull FstMainActivity activity, @Nullable BroadcastReceiver receiver, @NonNull IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return activity.registerReceiver(receiver, filter, resolveReceiverExportFlags(flags));
     }
 
+    /**
+     * Application-level counterpart of registerActivityReceiver; the export flags are resolved
+     * the same way.
+     */
     @DoNotInline
     public static Intent registerApplicationReceiver(@NonNull FstApplication application, @Nullable BroadcastReceiver receiver, @NonNull IntentFilter filter, int flags) {
-        return application.registerReceiver(receiver, filter, flags);
+        return application.registerReceiver(receiver, filter, resolveReceiverExportFlags(flags));
     }
 
     @DoNotInline
@@ -79,11 +85,12 @@
     }
 
     /**
-     * The flagged counterpart of registerTileReceiver for the tile service.
+     * The flagged counterpart of registerTileReceiver for the tile service. The export flags are
+     * resolved as in registerActivityReceiver.
      */
     @DoNotInline
     public static Intent registerTileReceiverWithFlags(@NonNull QSTileService qsTileService, @Nullable BroadcastReceiver receiver, @NonNull IntentFilter filter, int flag) {
-        return qsTileService.registerReceiver(receiver, filter, flag);
+        return qsTileService.registerReceiver(receiver, filter, resolveReceiverExportFlags(flag));
     }
 
     @DoNotInline
@@ -96,6 +103,24 @@
         return qsTileService.getString(id);
     }
 
+    /**
+     * Resolves the flags passed to the flagged registerReceiver overloads so that exactly one of
+     * RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED is set. When neither is given the receiver is
+     * kept private with RECEIVER_NOT_EXPORTED; asking for both is rejected here instead of only
+     * on the API levels where the platform checks it. Other bits are passed through unchanged.
+     */
+    private static int resolveReceiverExportFlags(int flags) {
+        boolean exported = (flags & Context.RECEIVER_EXPORTED) != 0;
+        boolean notExported = (flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+        if (exported && notExported) {
+            throw new IllegalArgumentException("Receiver flags cannot set both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        if (!exported && !notExported) {
+            return flags | Context.RECEIVER_NOT_EXPORTED;
+        }
+        return flags;
+    }
+
     @DoNotInline
     public static void noOp() {
         // Do nothing
